When loading, cropping or saving an image goes wrong on the avatar crop screen, the log says little or nothing. An in-place crop error shows only a toast, a missing bitmap or failed save passes silently, and a load failure prints a bare stack trace. Make these failures identifiable in the log, with image sizes where they help and without file paths. What users and callers see stays unchanged.

The screen has several ways to fail, and they leave uneven evidence. A load exception goes through e.printStackTrace(), which carries the trace but no tag and nothing about the input. An exception during an in-place crop is caught and dropped: the user gets a toast, the view falls back to originBitmap, and the cause is lost. The quietest cases throw nothing. A null from bitmapFromFile goes straight into setImageBitmap, and a null from saveImage becomes a null "cropUrl" sent back with RESULT_OK, so the caller probably sees a success with nothing in it.

I want each of these outcomes to have its own message under TAG. Caught exceptions go to Log.e with the exception attached, which keeps the stack trace that printStackTrace gives today. Null results go to Log.w, since the flow carries on after them. The success messages, with the decoded dimensions and the saved file size, are guarded by DEBUG because they are only useful for comparison while developing. Turning a null bitmap into an exception, or returning RESULT_CANCELED after a failed save, would also make the failures visible, but both change behaviour that callers may rest on, so I only record what happens.

For the load I log the file sizes and the decode bounds rather than the paths. A path to a user's picture can reveal more than a log should hold, while the size answers the first question anyway: File.length() returns 0 for a file that is missing or empty. The compressed path needs care, because new File(null) would throw inside the try and send a null result into the catch, which closes the screen. I therefore print -1 when fileUrl is null. In the catch block the source size is enough, as the stack trace shows which step failed.

Take a 2500000 byte source with bounds of 1024 by 1024, whose compressed copy is empty, and suppose the decoder returns null. At present the view receives null and the log stays silent. With the new lines the view still receives null, but a warning reads "No bitmap decoded within 1024x1024, source 2500000 bytes, compressed 0 bytes", which points at the compression step. Likewise, if an 800 by 600 crop cannot be saved, the intent still carries a null "cropUrl", and the log now says "Could not save the 800x600 crop, cropUrl is null".

A test should pin down that the logging leaves results alone: a failed save still finishes with RESULT_OK and a null "cropUrl", a submit without a bitmap still has no such extra, and a failed in-place crop still shows its toast and restores originBitmap. It should also cover a null fileUrl whose decode returns null, checking that the warning is written and no exception comes from building the message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,9 +79,20 @@
             // Decodes the compressed copy rather than the original path; originBitmap is kept so a
             // failed crop can fall back to it.
             originBitmap = BitmapUtil.bitmapFromFile(fileUrl, width, height);
+            if (originBitmap == null) {
+                // Sizes only, the paths of the user's pictures stay out of the log. A missing file
+                // counts as 0 bytes, a missing compressed path as -1.
+                long zippedLength = fileUrl == null ? -1 : new File(fileUrl).length();
+                Log.w(TAG, "No bitmap decoded within " + width + "x" + height
+                        + ", source " + new File(imagePath).length() + " bytes"
+                        + ", compressed " + zippedLength + " bytes");
+            } else if (DEBUG) {
+                Log.d(TAG, "Decoded " + originBitmap.getWidth() + "x" + originBitmap.getHeight()
+                        + " within " + width + "x" + height);
+            }
             cropImageView.setImageBitmap(originBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading failed, source " + new File(imagePath).length() + " bytes", e);
             Toast.makeText(getApplicationContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT)
                     .show();
             // Any failure while compressing or decoding closes the screen after the toast, so the
@@ -109,7 +121,15 @@
                     /* Save image */
                    File tempCropFile = BitmapUtil.saveImage(this,croppedBitmap);
                    String imagePath = tempCropFile != null ? tempCropFile.getAbsolutePath() : null;
+                   if (tempCropFile == null) {
+                       Log.w(TAG, "Could not save the " + croppedBitmap.getWidth() + "x"
+                               + croppedBitmap.getHeight() + " crop, cropUrl is null");
+                   } else if (DEBUG) {
+                       Log.d(TAG, "Saved the crop, " + tempCropFile.length() + " bytes");
+                   }
                    intent.putExtra("cropUrl",imagePath);
+                } else {
+                    Log.w(TAG, "No cropped bitmap on submit, result has no cropUrl");
                 }
                 setResult(RESULT_OK,intent);
                 finish();
@@ -124,9 +144,13 @@
                     // Cropping in place replaces the displayed image with the crop, so repeated
                     // presses crop the result further.
                     croppedBitmap = cropImageView.getCroppedImage();
+                    if (croppedBitmap == null) {
+                        Log.w(TAG, "No cropped bitmap for the in-place crop");
+                    }
                     /* 裁剪图片 */
                     cropImageView.setImageBitmap(croppedBitmap);
                 } catch (Exception e) {
+                    Log.e(TAG, "In-place crop failed, showing the loaded image again", e);
                     Toast.makeText(getApplicationContext(), "图片裁剪出错，请重新裁剪！", Toast.LENGTH_SHORT).show();
                     cropImageView.setImageBitmap(originBitmap);
                 }
